Every row of a list built on this adapter comes from the same Lua function, so a header or banner row can only exist if that function branches on position and rebuilds whatever recycled view it is handed. Let a screen declare several row functions up front, assign one to particular positions, and reset those assignments; a name that was not declared should be refused. A row function should only ever be handed a recycled view that it built itself, never another function's layout or the blank filler used when Lua gives no view. Screens using a single function must keep working unchanged.

The adapter holds one Lua function name in type, set by the constructor, and getView copies it into name for every position. The list can therefore have as many rows as setAdapterSize says, but only one function ever builds them. A screen that wants a header above ordinary entries has to put both layouts behind that one function and choose between them from the position it receives.

The branching itself is tolerable; the recycling is the real trouble. The class extends BaseAdapter and says nothing about view types around getView, so the platform defaults apply: one view type, and type 0 for every position. A ListView then keeps a single pool of scrolled-off rows and may offer any of them for any position. A function that builds two layouts can be handed the wrong one and has to detect that by itself.

There is a second way for a foreign view to reach Lua. When shwoDialog returns null, getView makes a plain RelativeLayout, and shwoDialog also starts from a plain RelativeLayout that survives if the call throws. Those fillers enter the list's pool like any other row. Later one comes back as convertView and goes to the Lua function as if it were its own layout, though it has no children to fill.

Both cases break the same promise, that a recycled view is something the receiving function built. I want to fix them together, because separating the row kinds while still letting blank fillers through would leave each function needing a defensive check.

The platform already has the mechanism for the first half: getViewTypeCount and getItemViewType. If every declared function name has an index, that index can serve as the view type, and the list keeps a pool per function. So I replace the single type string with an ordered list of names, types, whose index 0 is the constructor's original name, and a SparseIntArray called rowTypes that maps a position to an index. Positions with no entry fall back to 0.

One constraint shapes the interface. A ListView asks for the view type count when the adapter is attached and sizes its pools from the answer, so the count must not grow afterwards. That rules out a setter that quietly accepts new names as they arrive. The names are declared in a three-argument constructor instead, and setRowType only picks among them. I take an ArrayList of strings there because the class already uses that type for its data, and it is easier to build from a script than a Java array.

Asking Lua for the row kind through another global function would be the other natural design. I decide against it: getItemViewType is called often during layout, each answer would cost a protected call on the shared state, and a failure there would need its own fallback. Storing assignments on the Java side, the way setSelectPosition stores its value, fits the existing setters better, and each assignment ends with notifyDataSetChanged as theirs do.

Take an adapter made with "rowItem" and a size of 5. Today positions 0 to 4 all resolve to "rowItem", the view type count is 1 and every position has type 0, so the view that drew position 0 can be offered for position 4. With "rowHeader" declared as an extra name and setRowType(0, "rowHeader") called, the count is 2, position 0 has type 1 and resolves to "rowHeader", while positions 1 to 4 keep type 0 and resolve to "rowItem". The header view can no longer be offered to an ordinary row.

The two-argument constructor delegates with a null list, which leaves types holding just the one name. The count is then 1 and every type is 0, exactly the inherited defaults, and getView looks up the same name as before. Existing screens therefore see one difference only: their function gets null where it would previously have received a blank filler.

For that filler I introduce a small private subclass of RelativeLayout, EmptyRow, and use it in both places that make one. getView turns a convertView of that class into null before calling shwoDialog. Suppose Lua returns nothing for position 2 and that blank row is later recycled for position 4: today the function receives an empty RelativeLayout, whereas afterwards it receives null and builds a fresh row. A test on RelativeLayout itself would be wrong, since a Lua function may legitimately use that class as its own root, and a tag could collide with whatever the scripts store on their views.

I could have shwoDialog start from null and leave all filler creation to getView, which would be a little tidier. But the method is package-private and currently gives back a layout when the call throws, so another class in the package might rely on that. Keeping a non-null starting value costs nothing and avoids having to check.

A name that was never declared has no index, so indexOf gives -1. Storing that would make getItemViewType return a negative type, which the platform reads as a special marker, and the lookup in getView would then fail in the middle of layout. Throwing IllegalArgumentException from setRowType puts the mistake where it is made and leaves the earlier assignments untouched. If a name is declared twice, the first index wins and the duplicate only costs an unused pool, which is harmless.

Assignments belong to positions, not to elements, so they stay put when setAdapterSize changes the row count. An entry beyond the current size is simply never asked for and takes effect again if the list grows. That suits fixed headers, but a screen that reorders its content needs a way to start over, so clearRowTypes drops all assignments at once. Naming the first function for a single position has the same effect for that row. The opening comment also has to change, because it describes one function and a plain RelativeLayout as the filler.

Tests should pin the compatibility side first: two constructor arguments give a count of 1 and type 0 everywhere. Then, with one extra name, the count is 2, an assigned position reports 1, its neighbours report 0, and clearing brings it back to 0. An undeclared name must throw and change no type. Finally, a Lua function that returns nothing once and records its third argument should see null when the resulting blank row is passed back to getView, and should see the very same view when it built that view itself.

@@ -1,12 +1,15 @@
 /*
- * Builds list rows through a Lua function named by type, but the row count comes from
+ * Builds list rows through Lua functions: the one named first builds every row, unless setRowType
+ * gives a position to another function declared in the constructor. Each function has its own view
+ * type, so a recycled view only goes back to the function that built it. The row count comes from
  * setAdapterSize rather than from the list. Each setter stores its value and calls
  * notifyDataSetChanged so the list redraws. getView hands the context, position, recycled view,
- * element and selected position to Lua, and uses an empty RelativeLayout when Lua returns no view.
+ * element and selected position to Lua, and uses an EmptyRow when Lua returns no view.
  */
 package com.tencent.pandora.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,13 @@
     /** 点击的位置，通过此变量，来自定义点击位置的View */
     private int           selectPosition = -1;
     private ArrayList<T> data;             // 任意类型的ArrayList
-    private String        type;           // 用来生成条目View的Lua函数名
+    /**
+     * Names of the Lua functions that build rows. The index of a name is the view type of its
+     * rows; index 0 builds every row that setRowType has not assigned.
+     */
+    private final ArrayList<String> types    = new ArrayList<String>();
+    /** View type of each row assigned through setRowType, keyed by position. */
+    private final SparseIntArray    rowTypes = new SparseIntArray();
     /**
      * Row count reported by getCount; it is zero until setAdapterSize is called, so nothing is
      * shown before then.
@@ -37,8 +46,22 @@
     private int           size           = 0;
 
     public LuaHomeAdapter(Context context,String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Declares further Lua row functions besides the default one. They have to be known here
+     * because a ListView reads the number of view types only once, when the adapter is set.
+     *
+     * @param type       function that builds every row not assigned through setRowType
+     * @param extraTypes other functions that setRowType may name, or null for none
+     */
+    public LuaHomeAdapter(Context context,String type,ArrayList<String> extraTypes) {
         this.context = context;
-        this.type=type;
+        types.add(type);
+        if (null != extraTypes) {
+            types.addAll(extraTypes);
+        }
     }
     public void setAdapterSize(int size) {
         this.size=size;
@@ -46,6 +69,27 @@
     }
     private void setData(ArrayList<T> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the named Lua function build the row at position. The assignment belongs to the
+     * position and survives a change of the adapter size.
+     *
+     * @throws IllegalArgumentException if the name was not given to the constructor
+     */
+    public void setRowType(int position, String type) {
+        int viewType = types.indexOf(type);
+        if (viewType < 0) {
+            throw new IllegalArgumentException("undeclared row function: " + type);
+        }
+        rowTypes.put(position, viewType);
+        notifyDataSetChanged();
+    }
+
+    /** Gives every row back to the default Lua function. */
+    public void clearRowTypes() {
+        rowTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -70,17 +114,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return types.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypes.get(position, 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String name = type;
-        View view=shwoDialog(name,position,convertView);
+        String name = types.get(getItemViewType(position));
+        // No Lua function built an EmptyRow, so none can refill it.
+        View recycled = convertView instanceof EmptyRow ? null : convertView;
+        View view=shwoDialog(name,position,recycled);
         if(null==view){
-        	view=new RelativeLayout(context);
+        	view=new EmptyRow(context);
         }
         return view;
     }
     
     View shwoDialog(String name, int position, View convertView) {
-		View view = new RelativeLayout(context);
+		View view = new EmptyRow(context);
 		// 调用Lua函数
 		try {
 			TransferLua.state.setTop(0);
@@ -130,4 +186,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Blank filler for a row that Lua did not build. It has its own class so that getView can tell
+	 * it from a RelativeLayout made by a Lua function.
+	 */
+	private static class EmptyRow extends RelativeLayout {
+		EmptyRow(Context context) {
+			super(context);
+		}
+	}
 }
